The guest tab binding can only be obtained through DataBindingUtil.setContentView, or by calling DataBindingUtil with the right layout id and relying on type inference. Add typed ways to inflate the guest tab layout and to bind an already inflated view, as other bindings offer.

Today the class has just two constructors. The public one takes a DataBindingComponent and a root view and maps ids into slots. The other is private. Nothing in the class knows its own layout id. The activity gets its binding through DataBindingUtil.setContentView with R.layout.activity_guest_tab. Any other host, such as a test or a container that inflates the screen into a parent, must repeat that layout id itself. Calling the public constructor directly would skip the data binding mapper and the existing-binding lookup.

I want the binding class to own its layout. I will add a static inflate that takes an inflater, an optional parent and an attach flag, and returns a GuestTabBinding. I will also add a static bind that takes a view already inflated from this layout. Both delegate to DataBindingUtil. That means the mapper still builds the instance through the public constructor, as it does now, and DataBindingUtil.bind hands back the binding already attached to a root instead of mapping the views a second time. Calling the constructor from these helpers would look simpler. It would bypass that reuse, though, and could create two bindings over one view tree, each calling invalidateAll and requestRebind. So delegation is the better fit.

The change needs imports for LayoutInflater, ViewGroup and DataBindingUtil. All of these come from packages the file already draws on. R.layout.activity_guest_tab is already used by the activity, so the id exists. The parent passed to inflate may be null when attachToParent is false, just as with DataBindingUtil.inflate itself. If bind is handed a view from some other layout, the mapper probably returns a different binding type and the typed return fails with a ClassCastException. I accept that, because such a call is a programming error. The existing constructors, the dirty-bit handling and the fields all stay as they are. The activity's setContentView path is untouched.

Examples: inflate(inflater, null, false) yields a GuestTabBinding whose bottomNavigation and fragmentContainer are non-null and whose hasPendingBindings is true until executeBindings runs. Calling bind on that binding's getRoot() returns the same instance rather than a new one. A test should pin down both behaviours.

@@ -6,11 +6,14 @@
 package app.databinding.account;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -91,4 +94,21 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Inflates activity_guest_tab and returns its binding, for hosts that do not set it as the
+     * activity content view. The parent may be null when attachToParent is false.
+     */
+    public static GuestTabBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_guest_tab, parent,
+                attachToParent);
+    }
+
+    /**
+     * Binds a view already inflated from activity_guest_tab, reusing its binding if it has one.
+     */
+    public static GuestTabBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
